A message sync puts all of its room ids into the input data of one WorkManager request. WorkManager limits how large input data may be, so a long enough set of rooms makes building the request fail, and none of those rooms gets synced. Callers need a way to obtain a message sync as several requests that together cover every room, each within the limit. The other jobs should be usable in the same way, so that callers need no special case. Reading a job's single request must keep working exactly as it does today.

SyncMessages takes a set of room ids, and its request getter writes the whole set under "ROOM_IDS" with Data.Builder and calls build(). Nothing looks at how many ids there are or how long they are. WorkManager caps a Data object at Data.MAX_DATA_BYTES, which is 10240 bytes, and Data.Builder.build() throws an IllegalStateException above that. So the getter itself throws, before anything can be enqueued.

The amount of input is decided by the user's account and not by the code. The program's worker manager builds Work.SyncMessages(roomIds) directly from a set it is given, so an account in many rooms could plausibly reach the cap. The failure is also total: one id too many loses the sync for every room in the set.

The request property returns exactly one OneTimeWorkRequest, so it cannot express a divided job. I keep it as it is and put a second property, requests, next to it on Work. Its default is a list holding request, which is right for the jobs without parameters, and only SyncMessages overrides it. A caller can then treat any Work alike, and existing code that reads request or tag still compiles and gets the same result.

Callers could divide the set themselves and create several SyncMessages, but then each of them would need to know about the input data limit and the cost of each id. That knowledge belongs beside the putStringArray call. Another option is to store the ids elsewhere and pass only a reference, but that changes what LegacyMessageSyncWorker has to read, which is a much larger change. With smaller arrays under the same key, the worker's input format stays as it is.

A fixed number of ids per request would be simpler, but ids have no fixed length here, so any count is either wasteful or unsafe. I therefore count bytes. Data writes strings in Java's modified UTF-8, where an ASCII character takes one byte and any other character takes at most three. Counting three for every non-ASCII character gives an upper bound without encoding anything. Plain toByteArray().size would be slightly too low for characters outside the basic plane, because modified UTF-8 spends six bytes on them instead of four.

Each string in an array also costs a little besides its text, at most three bytes for the type marker and the length, so I add ROOM_ID_OVERHEAD_BYTES to each id. The key and the array header need space too. Their exact size depends on how the library version in use serialises Data, so I keep back a flat 1024 bytes instead of modelling it. That leaves MAX_ROOM_ID_BYTES at 9216.

Take 300 ids of 40 ASCII characters each. Every id counts as 43 bytes, so the set needs about 12900 bytes, and the present getter throws. Under the new property the first batch takes 214 ids, which is 9202 bytes, because a 215th would bring it to 9245. The remaining 86 ids go into a second batch. With the two ids "a" and "b" the count is 8 bytes, so requests holds one request with the same two ids that request carries today.

An empty set needs a decision. Today it gives a request with an empty array, and WorkManager refuses to enqueue an empty list, so requests should never be empty. Starting splitRoomIds with one empty batch covers this: with no ids the loop does nothing, and the result is one request with an empty array. A single id that is too large by itself is the opposite case. The check on usedBytes being above zero stops it from leaving an empty batch in front of it, and building its own request still fails as it does now, since an id cannot be divided.

There is a narrow band where the two properties differ although both work. A set that counts as more than 9216 bytes but still fits under the real cap gives one request from request and two from requests. That is the price of the reserve, and it does no harm, because the two requests together carry the same ids.

To avoid two copies of the builder chain, I move it into a private buildRequest that takes the ids to send, and both properties use it. Every batch therefore gets the same connected constraint and the same tag. The shared tag matters here: finding or cancelling message syncs by tag reaches all parts of a divided sync, and I say so in the comments. The request getter passes the complete roomIds, so its contents do not change.

The parts are separate jobs to WorkManager, so they may run at the same time, finish in any order and be retried independently. I expect the worker to cope with this, since separate message syncs can probably overlap already, but it still has to be checked. A caller that uses unique work with a replace policy should also pass the whole list in one call, because enqueuing the parts one by one under one name would cancel the earlier ones. Callers that keep reading request remain exposed to the cap until they move to requests.

A test should build SyncMessages with the 300 ids and check that requests has two entries, that their "ROOM_IDS" arrays joined in order equal the original set, and that both carry the tag and the connected constraint. It should also pin down one entry for a small set, one entry with an empty array for an empty set, and the boundary, where ids counting exactly 9216 bytes stay together and one more id starts a second batch. A case with non-ASCII ids guards the three-byte rule. For a job such as SyncContacts, a single entry with its usual tag is enough.

@@ -3,6 +3,8 @@
  * network is connected and is tagged with its worker class's simple name. Callers pick a subtype,
  * read request to enqueue it and use tag to find or cancel it. The jobs without parameters are
  * singletons, while SyncMessages carries the room ids its worker reads back from input data.
+ * Input data is limited in size, so every job also offers requests, a list in which SyncMessages
+ * divides its room ids over as many requests as they need.
  */
 package com.dorlaren.satisfyer.sync.worker
 
@@ -12,6 +14,17 @@
 import androidx.work.OneTimeWorkRequest
 
 /**
+ * Space for room ids in one request. The part kept back from WorkManager's limit covers the key
+ * and what Data writes around the array.
+ */
+private const val MAX_ROOM_ID_BYTES = Data.MAX_DATA_BYTES - 1024
+
+/**
+ * The most that Data writes for a string in an array besides its text.
+ */
+private const val ROOM_ID_OVERHEAD_BYTES = 3
+
+/**
  * Sealed, so a when over Work must handle every job listed here.
  */
 sealed class Work {
@@ -117,30 +130,61 @@
 
     /**
      * A class rather than an object because each instance holds its own room ids; all instances
-     * share one tag, so a lookup or cancel by tag reaches every pending message sync.
+     * share one tag, so a lookup or cancel by tag reaches every pending message sync, including
+     * all parts of a divided one.
      */
     class SyncMessages(private val roomIds: Set<String>) : Work() {
         override val tag: String
             get() = LegacyMessageSyncWorker::class.java.simpleName
 
         override val request: OneTimeWorkRequest
-            get() {
-                val contraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                // The "ROOM_IDS" key must match the one LegacyMessageSyncWorker reads; the set is
-                // sent as an array and turned back into a set in the worker.
-                return OneTimeWorkRequest.Builder(LegacyMessageSyncWorker::class.java)
-                    .setConstraints(contraints)
-                    .setInputData(Data.Builder().putStringArray("ROOM_IDS", roomIds.toTypedArray()).build())
-                    .addTag(tag)
-                    .build()
-            }
+            get() = buildRequest(roomIds)
+
+        /**
+         * Fills each request up to MAX_ROOM_ID_BYTES. A set within that size, even an empty one,
+         * gives a single request with the same ids as request.
+         */
+        override val requests: List<OneTimeWorkRequest>
+            get() = splitRoomIds().map { batch -> buildRequest(batch) }
+
+        private fun splitRoomIds(): List<List<String>> {
+            val batches = mutableListOf(mutableListOf<String>())
+            var usedBytes = 0
+            for (roomId in roomIds) {
+                val idBytes = encodedSize(roomId)
+                if (usedBytes > 0 && usedBytes + idBytes > MAX_ROOM_ID_BYTES) {
+                    batches.add(mutableListOf())
+                    usedBytes = 0
+                }
+                batches.last().add(roomId)
+                usedBytes += idBytes
+            }
+            return batches
+        }
+
+        /**
+         * An upper bound: one byte for an ASCII character and three for any other.
+         */
+        private fun encodedSize(roomId: String): Int =
+            roomId.length + 2 * roomId.count { it !in '\u0001'..'\u007f' } + ROOM_ID_OVERHEAD_BYTES
+
+        private fun buildRequest(batch: Collection<String>): OneTimeWorkRequest {
+            val contraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            // The "ROOM_IDS" key must match the one LegacyMessageSyncWorker reads; the ids are
+            // sent as an array and turned back into a set in the worker.
+            return OneTimeWorkRequest.Builder(LegacyMessageSyncWorker::class.java)
+                .setConstraints(contraints)
+                .setInputData(Data.Builder().putStringArray("ROOM_IDS", batch.toTypedArray()).build())
+                .addTag(tag)
+                .build()
+        }
     }
 
     /**
      * In every subtype this is the worker class's simple name, so it names the job type, not a
-     * single request.
+     * single request; everything in requests carries it.
      */
     abstract val tag: String
     /**
@@ -148,4 +192,12 @@
      * connection is available.
      */
     abstract val request: OneTimeWorkRequest
+
+    /**
+     * The whole job as one or more requests, to be enqueued together; they may run in parallel.
+     * Like request, each read builds new ones. Only a job whose input data can outgrow a single
+     * request needs to override this.
+     */
+    open val requests: List<OneTimeWorkRequest>
+        get() = listOf(request)
 }
